In the most-listened-songs query, the rule for an open window end, a missing end time bound as SQL NULL and a present one bound as its value, is written out in full three times in a row. The copies can drift apart, leaving one query with inconsistent windows. The rule should be stated once and apply to every window end of that query, with bindings and results unchanged.

The song query takes the same time window in three places, so its end bound goes to parameter positions 2, 4 and 6. At each of them the code asks whether `_endMaybeNull_1` is null, calls `bindNull` if so and `bindLong` otherwise. The three branches differ only in how the position is written: a literal 2 the first time, then `_argIndex_1` holding 4 and then 6. That is fifteen lines for one decision, and they bury what matters here, which is the alternation of start and end across the positions.

The real cost is in maintenance. If someone changes how a missing end is treated and misses one of the three copies, the statement still binds without complaint, but its windows no longer agree with each other. I want the null decision to live in one small private function that takes the statement, the position and the nullable value, and the song branch to call it three times. It can stay a plain member of this class, since nothing outside needs it.

I considered a loop over positions 1, 3 and 5 that binds the start and the end together. It is shorter still, but it hides the parameter numbers behind arithmetic and breaks with the way this code states each position from 3 on through `_argIndex_1` before binding it. Keeping that sequence means the calls can still be checked against the placeholders one by one. I also leave the album branch alone: the comment above the first end binding says that a null end is accepted here, unlike there, and giving both the same lenient treatment would change behaviour.

Take `startTime` = 1000 and `endTime` = 5000. Today positions 1, 3 and 5 receive 1000, and positions 2, 4 and 6 receive 5000 through `bindLong`. With the shared function the same six calls happen in the same order with the same values. With `endTime` null, today positions 2, 4 and 6 each get `bindNull`, and they still do, because the function makes the same null check on the value it is handed. An end of 0 is not null, so it is bound as the number 0 both before and after. `_argIndex_1` still moves through 3, 4, 5 and 6 before it reaches 7, so whatever is bound after the window keeps its position.

The comment about null being bound at positions 2, 4 and 6 stays true and needs no rewording. No caller should notice anything, as neither `invoke` nor the constructor changes. A test worth having would run the song branch against a recording statement, once with a null end and once with a concrete one, and pin the kind of binding and the value at positions 1 to 6. That would catch both a swapped position and a null turned into a number.

@@ -325,27 +325,15 @@
                     _stmt_1.bindLong(1, startTime)
                     // Unlike the album branch, a null endTime is accepted here: it is bound as SQL
                     // NULL at positions 2, 4 and 6 instead of throwing.
-                    if (_endMaybeNull_1 == null) {
-                        _stmt_1.bindNull(2)
-                    } else {
-                        _stmt_1.bindLong(2, _endMaybeNull_1)
-                    }
+                    bindNullableLong(_stmt_1, 2, _endMaybeNull_1)
                     var _argIndex_1: Int = 3
                     _stmt_1.bindLong(_argIndex_1, startTime)
                     _argIndex_1 = 4
-                    if (_endMaybeNull_1 == null) {
-                        _stmt_1.bindNull(_argIndex_1)
-                    } else {
-                        _stmt_1.bindLong(_argIndex_1, _endMaybeNull_1)
-                    }
+                    bindNullableLong(_stmt_1, _argIndex_1, _endMaybeNull_1)
                     _argIndex_1 = 5
                     _stmt_1.bindLong(_argIndex_1, startTime)
                     _argIndex_1 = 6
-                    if (_endMaybeNull_1 == null) {
-                        _stmt_1.bindNull(_argIndex_1)
-                    } else {
-                        _stmt_1.bindLong(_argIndex_1, _endMaybeNull_1)
-                    }
+                    bindNullableLong(_stmt_1, _argIndex_1, _endMaybeNull_1)
                     _argIndex_1 = 7
                     // The same limit is bound twice, once to cut the ranked inner list and once to
                     // cap the outer join. With limit = 10, at most 10 songs are returned.
@@ -572,4 +560,14 @@
             }
         }
     }
+
+    // Binds value at the given one-based position, or SQL NULL when value is null. The song query
+    // uses it for every window end, so all of its windows treat a missing endTime the same way.
+    private fun bindNullableLong(statement: androidx.sqlite.SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
 }
